A launcher shortcut whose name the app does not recognise closes right after launch without opening any screen, so the tap seems to do nothing. Such a shortcut should open Navigate, as already happens without a valid session or a name. Recognised shortcuts must keep their current destinations.

parseIntentData matches the shortcut name in a when block, and its else branch is empty. A name that matches no case therefore starts nothing, and the comment above the function says so: an unknown name routes nowhere and the activity simply finishes. The activity shows no layout of its own, so a user who taps such a shortcut sees nothing useful. This can probably happen when a pinned shortcut outlives the name it was created with, because the launcher keeps the old data.

The file already has a fallback for launches it cannot route: the header comment says that Navigate opens without a valid session or a name. An unknown name is the same kind of situation, so I reuse that destination. I considered sending unknown names to one of the main tabs through switchMainAction, but that would mean guessing a tab and an action string that the shortcut never asked for. The else branch is the right place for the fallback, because it is reached exactly when no case matches. A separate list of known names, checked beforehand, would have to be kept in step with the when block.

Take the name "scan", which has no case. Under the present lines it reaches the empty else branch and no screen is started. Under the new lines the same branch starts Navigate. The name "upload" still calls switchMainAction with "TAB_FILE" and "action/upload" and returns, so it never reaches the fallback. Matching stays exact, which means that "Upload" also counts as unknown and now opens Navigate.

Both comments that describe the routing have to mention the new outcome, since the one on parseIntentData would otherwise be false. A test should pin down that an unknown name with a valid session starts Navigate once, and that "upload" does not start it. It still has to be checked that Navigate behaves well for a user who is already signed in, because this branch is reached only with a valid session.

@@ -2,7 +2,8 @@
  * Handles a launcher shortcut without showing any layout. onCreate reports the shortcut name from
  * the intent data, routes to the matching screen and finishes with no transition animation.
  * Without a valid session or a name it opens Navigate instead. Otherwise parseIntentData maps the
- * name to a search deep link or a main tab action.
+ * name to a search deep link or a main tab action, and falls back to Navigate for a name it does
+ * not know.
  */
 package com.cyviren.compass.ui
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Here intent is the shortcut name string, not the activity's Intent, and an unknown name
-     * routes nowhere so the activity simply finishes.
+     * Here intent is the shortcut name string, not the activity's Intent. An unknown name opens
+     * Navigate, the same screen that is used when there is no name at all.
      */
     private fun parseIntentData(intent: String) {
         when (intent) {
@@ -93,6 +94,9 @@
                 return
             }
             else            -> {
+                // The launcher may still hold a shortcut whose name has no case here, so open
+                // Navigate rather than finish without showing anything.
+                startActivity(Intent(this, Navigate::class.java))
             }
         }
     }
